A page created with an array of names never gets its own attribute bounds recorded; only the variant taking a single name records 834 and 850. Besides that, the page's FirstAttrNo and LastAttrNo attributes start out as 1 and 2, and reference building writes 1 and 2 again before it finally puts in the real numbers. Anything that uses the bounds can therefore get a range that does not belong to this page. Both ways of creating a named page should give the bounds 834 to 850, and the two attributes should hold those numbers from construction onwards.

The page keeps its attribute range in two forms. One is the pair firstAttrNo and lastAttrNo on the page object, and the other is a pair of attributes, FirstAttrNo and LastAttrNo, that sit in subNode[0] and subNode[1]. Both are meant to say 834 to 850. At present neither form is dependable at every moment, and the cause is the same in both cases: the right numbers are written late, or only on one path.

The object's own pair is assigned in the constructor that takes a single String name, after it has delegated to the constructor that takes a String array. The array constructor is the one that actually creates the attributes and fields, yet it records nothing about their range. A page built directly through it has all the subnodes and no bounds of its own. The assignments belong to the work of creating the subnodes, not to the work of wrapping one name in an array.

The attribute pair has a timing problem instead. The constructor gives FirstAttrNo the value 1 and LastAttrNo the value 2. Then buildRef sets attr[834] to 1 and attr[835] to 2 once more, and only its last two statements put 834 and 850 on subNode[0] and subNode[1]. Up to that point the attributes describe the range 1 to 2, which cannot be right for a page whose first attribute is number 834.

Take a page made with the array { "sid2" } and sid 833. Under the present lines its firstAttrNo and lastAttrNo are never assigned by this class, so they keep whatever the parent leaves there, probably 0 and 0. With the assignments in the array constructor they become 834 and 850 directly after the super call. The name and the sid play no part in this, so any other array gives the same bounds.

Now take the call the form itself makes, with the plain name "sid2" and sid 833. The object's bounds are 834 and 850 today and stay so, because that constructor still delegates to the array one. What differs is the attribute pair: straight after construction FirstAttrNo reads 1 and LastAttrNo reads 2 today, and they will read 834 and 850. After buildRef has finished, the two attributes end on the same numbers as before.

I could simply copy the two assignments into the array constructor and leave the old ones standing. That would cure the missing bounds, but it would add another copy of numbers that already occur several times, and the single-name constructor would assign them twice. Since it always goes through the array constructor, one place is enough. I put the assignments right after the super call and ahead of the subnodes, so that a subnode which looks at its parent's range while being created finds it filled in.

For the attributes, the alternative is to correct the two early setExpr calls and drop the two at the end. I prefer to keep the closing pair, because it runs after every subnode's buildRef and so has the final word, as it does now. The early pair then has no purpose: with correct values from the constructor it could only repeat them, and with 1 and 2 it would do harm. I leave a short comment in its place, since a reader who sees the numbering start at attr[836] would otherwise wonder about the first two.

The numbers 834 and 850 now serve as values in three places: the object's bounds, the initial attribute values and the final setExpr calls. I give them one private name each so the three cannot drift apart. They are plain int constants, just like the literals they replace, so the same setExpr and Attr overloads are chosen. The 834 and 835 that stand as attribute positions in the Attr constructor calls remain literals, because there they are part of the numbering sequence along with 836 and 837 and do not describe a range.

The compatibility risk is small. Signatures stay as they are, and the null name array followed by the replacement of name is left alone, since that is a separate matter. The one thing a caller can notice besides the filled-in bounds is that the two attributes no longer pass through 1 and 2. Code that relied on those values before buildRef would be odd, but a search for readers of FirstAttrNo and LastAttrNo is still worth doing.

A test should build the page through both constructors and check that firstAttrNo is 834 and lastAttrNo is 850 each time, before buildRef is called. It should also check the values of subNode[0] and subNode[1] at that same point, and again after buildRef, expecting 834 and 850 on both occasions. Checking only after buildRef would miss the fault in the attributes, because the present code also ends up right there. The array case is the one that pins down the missing bounds.

@@ -23,6 +23,19 @@
 
 public class Page__BPRIVATFORDRINGUTEN__sid2 extends Page {
 	/**
+	 * Number of the first attribute that belongs to this page. Used both for the bounds of the
+	 * page object and for the value of its FirstAttrNo attribute, so that the two always agree.
+	 */
+	private static final int FIRST_ATTR_NO = 834;
+
+	/**
+	 * Number of the last attribute that belongs to this page, the one right after the button
+	 * field 849. Used both for the bounds of the page object and for the value of its LastAttrNo
+	 * attribute.
+	 */
+	private static final int LAST_ATTR_NO = 850;
+
+	/**
 	 * Calls the parent buildRef only while buildRef_hasBeenCalled is false, then every subnode's
 	 * buildRef, then this page's own assignments. Because the page's setExpr calls come last, they
 	 * are what remain if a subnode's buildRef had set the same attributes.
@@ -39,8 +52,9 @@
 			subNode[i].buildRef ();
 		}
 
-		attr[834].setExpr (1);
-		attr[835].setExpr (2);
+		// attr[834] and attr[835] are FirstAttrNo and LastAttrNo. They hold the page's bounds
+		// from construction on, and are confirmed at the end of this method, so no other value
+		// is put there in between.
 		attr[836].setExpr (ValueNothing.valueNothing);
 		attr[837].setExpr (ValueNothing.valueNothing);
 		attr[838].setExpr (ValueNothing.valueNothing);
@@ -65,8 +79,8 @@
 		attr[848].setObserver (attr[158]);
 		attr[850].setExpr (ValueNothing.valueNothing); // Button			
 
-		((Attr)subNode[ 0]).setExpr (834); //FirstAttrNo
-		((Attr)subNode[ 1]).setExpr (850); //LastAttrNo
+		((Attr)subNode[ 0]).setExpr (FIRST_ATTR_NO); //FirstAttrNo
+		((Attr)subNode[ 1]).setExpr (LAST_ATTR_NO); //LastAttrNo
 	}
 
 	public Page__BPRIVATFORDRINGUTEN__sid2() { 
@@ -74,28 +88,34 @@
 	}
 	
 	/**
-	 * Delegates with a null name array, then replaces it with a one-element array. It then records
-	 * 834 and 850 as the page's attribute bounds, the same values buildRef gives FirstAttrNo and
-	 * LastAttrNo.
+	 * Delegates with a null name array, then replaces it with a one-element array. The page's
+	 * attribute bounds are recorded by the constructor it delegates to.
 	 */
 	public Page__BPRIVATFORDRINGUTEN__sid2 (Form formRoot, Section parentSection, String name, int sid)
 	{
 		this (formRoot, parentSection, (String[])null, sid);
 		this.name = new String[] { name };	
-		firstAttrNo = 834; 
-		lastAttrNo = 850;
 	}
 	
+	/**
+	 * Creates the page together with its attributes and fields. The attribute bounds are recorded
+	 * here, before any subnode is created, so that every page that has these subnodes also has
+	 * the bounds that match them. They are the same values that FirstAttrNo and LastAttrNo get,
+	 * both here and in buildRef.
+	 */
 	public Page__BPRIVATFORDRINGUTEN__sid2 (Form formRoot, Section parentSection, String[] name, int sid)
 	{
 		super (formRoot, parentSection, name, sid);
+		firstAttrNo = FIRST_ATTR_NO;
+		lastAttrNo = LAST_ATTR_NO;
+
 		// Twelve slots, all filled below. Each field gets an odd number from 841 to 849, and
 		// buildRef sets the expression on the number just after it; for example, field 845 pairs
 		// with attr[846].
 		subNode = new Section[12];		
 
-		subNode[ 0] = new Attr (formRoot, this, "FirstAttrNo", 834, Type.typeInt, 1);
-		subNode[ 1] = new Attr (formRoot, this, "LastAttrNo", 835, Type.typeInt, 2);
+		subNode[ 0] = new Attr (formRoot, this, "FirstAttrNo", 834, Type.typeInt, FIRST_ATTR_NO);
+		subNode[ 1] = new Attr (formRoot, this, "LastAttrNo", 835, Type.typeInt, LAST_ATTR_NO);
 		subNode[ 2] = new Attr (formRoot, this, "PageIsVisible", 836, Type.typeBool);
 		subNode[ 3] = new Attr (formRoot, this, "PageIsFocused", 837, Type.typeBool);
 		subNode[ 4] = new Attr (formRoot, this, "CurrField", 838, Type.typeInt);
